The nested profile record inside the login data, PersonLoginData.UserInfo, has public setters for all twelve values, but its only constructor takes a Parcel. Outside the package, the only way to get one is to unparcel it. Code that wants to assemble a profile itself, such as a screen that fills in a fresh record or a test, cannot do that today.

The record should be creatable directly, either empty or fully filled in one readable expression. Unset values should keep their current defaults. The parceled form must stay exactly as it is.

PersonLoginData.UserInfo carries twelve profile values: three ints (userId, sex, subscribeRecommend) and nine Strings. Each value has a public getter and a public setter. The only constructor is protected and takes a Parcel. The class comment says so openly: code outside the package and its subclasses gets instances through CREATOR. So the setters exist, but outside the package there is never an instance to call them on except one that has just been unparceled. Inside the package it is hardly better. A class like ValidateUser, which holds a PersonLoginData.UserInfo field with a setter, could reach the protected constructor, but it would still need a Parcel positioned at the right data.

The outer class does not share this problem. PersonLoginData has a public no-argument constructor whose comment says references stay null and passwordType stays 0 until setters fill them. A caller can therefore build a PersonLoginData by hand and call setUserInfo, but has nothing legitimate to pass. The gap sits squarely in the nested record.

The first fix the code itself suggests is to mirror the outer class with a public no-argument constructor. That leaves every String null and the three ints at 0, which is exactly what the fields default to anyway. I want that constructor regardless. It is the smallest step that makes the existing setters usable, and it matches how PersonLoginData already works, so callers see one consistent pattern.

Setters alone make a fully populated profile a dozen statements against a temporary variable, though. A second obvious option is an all-arguments constructor in the same order as writeToParcel. I decide against it on purpose. The Parcel constructor's comment warns that the ints sit at positions 1, 7 and 11 and that the Strings between them must stay in place. That is a constraint the Parcel machinery needs, not one a person building a profile should have to remember. With nine String parameters, five of them in a row, swapping departId and departName, or email and photo, compiles cleanly and yields a wrong record with no error anywhere. A positional constructor would copy the parcel's fragility into every call site.

So I add a small nested builder alongside the public constructor. Its fluent methods are named after the values they set: userId, userName, password, departId, departName, phone, sex, birthday, email, photo, subscribeRecommend and readDataRecommended. Each method takes the same type as the matching setter and returns the builder itself. build() creates a UserInfo through the new no-argument constructor and assigns all twelve fields.

Because the builder is nested inside UserInfo, it can write the private fields directly. That avoids going through the setters and keeps build() a plain series of assignments. A static builder() factory on UserInfo returns a new builder, so the common case reads as one expression starting from the record type.

The builder keeps its own twelve fields instead of wrapping a half-built UserInfo. That matters for reuse. Every call to build() makes a fresh instance and copies the builder's current values into it. Changing the builder afterwards does not reach back into records it has already produced. Two builds from the same builder give two independent objects with equal values. If the builder held one instance and handed it out, the second build would alias the first. I would have to document that or guard against it, and neither is worth it.

Defaults follow from the field types and stay what they are today. An unset int stays 0 and an unset String stays null. That is the same state the public constructor gives and the same state an unparceled record has when the writer held those defaults. The builder does not validate anything or invent defaults of its own. The class today gives no meaning to any particular userId, sex or subscribeRecommend value, and I should not add one.

Nothing in the parceled form changes. writeToParcel, the protected Parcel constructor and CREATOR stay exactly as they are. The byte layout between processes is therefore the same as before, including the order with the ints at positions 1, 7 and 11. The outer PersonLoginData reads and writes its userInfo through readParcelable and writeParcelable as before, with the class loader of UserInfo. The nested type keeps its name, so PersonLoginData.UserInfo in ValidateUser, along with its getter and setter, compiles and behaves exactly as today.

The class comment on UserInfo becomes false and has to be rewritten. It should say that instances come from CREATOR when unparceling, from the public no-argument constructor plus setters, or from the builder. It should also say that the three ints default to 0 and the Strings may be null. The remark about code outside the package being limited to CREATOR has to go. The new constructor gets a short comment stating its defaults, and the builder gets one explaining that unset values keep those defaults and that build() returns a new instance each time. The comment on CREATOR, which says it lets the outer class rebuild userInfo through readParcelable, stays true and stays.

Here is a concrete example. Today, builder().userId(7).userName("a").sex(1).build() has no equivalent outside the package. Writing new PersonLoginData.UserInfo() there does not compile, because no such constructor exists. After the change, the expression yields a record with userId 7, userName "a" and sex 1, subscribeRecommend 0, and null for the other eight Strings. Passing it to writeToParcel writes 7, "a", then four nulls for password, departId, departName and phone, then 1, three nulls for birthday, email and photo, then 0 and a final null. The Parcel constructor reads those back into an equal set of values.

A second example is new PersonLoginData.UserInfo() followed by setEmail("x"). After the change this gives userId 0, sex 0, subscribeRecommend 0, email "x", and every other String null. Handing that record to a PersonLoginData through setUserInfo and parceling the outer object nests the same twelve values inside it, written by the unchanged writeToParcel.

A test should pin down three things. A fully populated record from the builder should survive a round trip through a Parcel with all twelve values equal, and the test should use distinct String values so a transposed pair would show up. A builder with nothing set should build a record identical to the one from the no-argument constructor: ints 0 and Strings null. Two builds from one builder, with a value changed in between, should give records that differ only in that value, proving the first was not mutated. The round trip needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one. A test nesting a built record inside PersonLoginData and parceling the outer object is worth having too, since that is the path the outer class actually uses.

There are a couple of edge cases. The builder accepts null for any String, which matches both the setters and writeString, so explicitly passing null is the same as leaving the value unset. The int methods take any int, matching setSex, setUserId and setSubscribeRecommend, which do no range checks either. The protected Parcel constructor stays protected. Reading from a Parcel outside the package still goes through CREATOR, as it should. Subclasses that relied on that constructor keep working, because adding a public no-argument constructor alongside it overloads it without changing it.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Flat profile record parceled value by value. Its only constructor takes a Parcel, so code
-     * outside the package and its subclasses gets instances through CREATOR. userId, sex and
-     * subscribeRecommend are ints; every other value is a String that may be null.
+     * Flat profile record parceled value by value. Instances come from CREATOR when unparceling,
+     * from the public no-argument constructor followed by the setters, or from a Builder that
+     * sets every value by name in one expression. userId, sex and subscribeRecommend are ints
+     * that default to 0; every other value is a String that may be null.
      */
     public static class UserInfo implements Parcelable {
         private int userId;
@@ -139,6 +140,13 @@
         private int subscribeRecommend;
 
         private String readDataRecommended;
+
+        /**
+         * Creates an empty record: the three int values are 0 and every String is null until a
+         * setter or a Builder fills it.
+         */
+        public UserInfo() {
+        }
 
         /**
          * Reads twelve values in the same order writeToParcel writes them. The int fields are at
@@ -280,6 +288,13 @@
         }
 
         /**
+         * Starts a Builder whose values have the same defaults as the no-argument constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Lets the outer class rebuild its userInfo field through readParcelable.
          */
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -293,6 +308,103 @@
                 return new UserInfo[size];
             }
         };
+
+        /**
+         * Collects profile values by name and produces a UserInfo. Values left unset keep the
+         * defaults of the no-argument constructor. build() returns a new instance each time, so
+         * changing the Builder afterwards does not touch records it has already built.
+         */
+        public static class Builder {
+            private int userId;
+            private String userName;
+            private String password;
+            private String departId;
+            private String departName;
+            private String phone;
+            private int sex;
+            private String birthday;
+            private String email;
+            private String photo;
+            private int subscribeRecommend;
+            private String readDataRecommended;
+
+            public Builder userId(int userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder departId(String departId) {
+                this.departId = departId;
+                return this;
+            }
+
+            public Builder departName(String departName) {
+                this.departName = departName;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder birthday(String birthday) {
+                this.birthday = birthday;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder photo(String photo) {
+                this.photo = photo;
+                return this;
+            }
+
+            public Builder subscribeRecommend(int subscribeRecommend) {
+                this.subscribeRecommend = subscribeRecommend;
+                return this;
+            }
+
+            public Builder readDataRecommended(String readDataRecommended) {
+                this.readDataRecommended = readDataRecommended;
+                return this;
+            }
+
+            public UserInfo build() {
+                UserInfo info = new UserInfo();
+                info.userId = this.userId;
+                info.userName = this.userName;
+                info.password = this.password;
+                info.departId = this.departId;
+                info.departName = this.departName;
+                info.phone = this.phone;
+                info.sex = this.sex;
+                info.birthday = this.birthday;
+                info.email = this.email;
+                info.photo = this.photo;
+                info.subscribeRecommend = this.subscribeRecommend;
+                info.readDataRecommended = this.readDataRecommended;
+                return info;
+            }
+        }
     }
 
 }
